The home grid adapter throws away the cell view the grid offers back and inflates a brand-new cell on every call. Each redraw after a drag, swap or settings change therefore rebuilds every cell from the layout, which is wasteful on a launcher's main screen. Cells should be reused when the grid offers one. A reused cell must still look exactly like a freshly built one. An emptied slot must not keep showing the app it held before, and each cell must answer clicks, long presses and drops for its current position.

Today getView ignores its view argument. On every call it fetches the inflater from the context, inflates R.layout.item_app_home and looks up the four child views by id. It then binds the entry and attaches three new listeners. A comment explains the choice: a new view per call means each cell always gets fresh listeners for its current position. The price is an inflation and four lookups per cell per redraw. Other code in this adapter's package mutates items and then asks for a redraw, so after a drag every visible cell is rebuilt from XML.

The listener argument does not need fresh views. The listeners are already created per call from the adapter and the position. Nothing stops getView from setting them again on a reused layout. setOnClickListener, setOnLongClickListener and setOnDragListener each replace the previous listener. So a rebound cell ends up with exactly the listeners a new one would have. I keep that part of getView as it is and rewrite the comment beside it to say so.

What reuse really endangers is the empty cell. For a null entry the current code touches nothing except the rounding, the layout params and the listeners. It gets away with that only because the view is always new. The icon views and the label keep whatever the layout inflates with. Once a view is reused, a null slot would keep the icon, the visibility and the label of the entry that view showed last.

Take a concrete case. Position 3 holds an entry labelled Mail, the user drags it away, and that slot becomes null before the redraw. Under the present lines, the redraw of position 3 inflates a new cell, so it shows the layout's blank look. With naive reuse, the grid hands back the view that showed Mail, and the null branch leaves the Mail icon and the text "Mail" in place. The cell would look occupied while items says it is empty, and a tap on it would go to a null entry.

So an empty cell has to be put back to the inflated look explicitly. I do not know what the layout sets as defaults: a placeholder src, the visibility of the two image views, any preset text. I therefore do not hard-code blanks. Hiding both icon views or setting empty text could easily differ from what a fresh cell shows today. Instead, a small holder object is created at inflation time. It keeps the four child views and also records each icon view's drawable and visibility and the label's text as inflated. A reset method on the holder writes those values back. The null branch, which is currently just the end of the if block, gets an else that calls reset. A reused empty cell is then indistinguishable from the freshly inflated empty cell of today.

The holder travels on the item view's tag. getView reuses the incoming view only when it is non-null and its tag is a CellHolder. Otherwise it inflates as before and attaches a new holder. The instanceof check also covers the case where something else has put a tag on that view: the adapter then just falls back to inflating. The inflater itself moves into a private final field set in the constructor. I use the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE so it is obtained exactly as now. The constructor's signature and the public fields stay as they are.

The local variables iconView, largeIconView, textView and linearLayout keep their names but are now read from the holder. That leaves the whole binding body unchanged. I considered folding the duplicated small-icon and large-icon branches into one helper that picks the target view up front. That would be a nicer shape, but it is a separate refactor. The branches already work and already write both visibilities, so I leave them alone.

Filled cells need two small additions. Each branch already sets both visibilities explicitly, and its comment says so, so which view a reused cell showed last does not matter. The hidden view, however, keeps its drawable. Suppose a cell showed one app with large icons and LauncherState.smallIcons is now on. The large view would be GONE but still hold the previous app's drawable. That is invisible but keeps the drawable alive for no reason. So the small branch clears largeIconView's drawable before hiding it, and the large branch clears iconView's. reset brings back the inflated drawables if the slot later becomes empty.

The label branches need nothing. Every path for a non-null entry calls setText: the hideLabels blank, the " 2" suffix, or the plain label. A reused cell's old text is always overwritten. For a second example, an entry labelled Mail whose user hashes to 10 shows "Mail 2" under both the present and the new lines, and one whose user hashes to 0 shows "Mail". Rounding needs nothing either. setOval is applied to both image views before the branch on every bind, including empty ones, so a reused cell follows roundIcons as it is now. RoundedImageView applies its stored rounding to any drawable set later, so the default drawable restored by reset is rounded the same way.

The layout params are also set on every bind, so a change of cellWidth or cellHeight reaches reused cells. The drop code divides pixel corners by those sizes, so every cell must keep its exact size. getCount, getItem and getItemId are untouched. Positions stay the ids, and null slots still count.

One thing still has to be checked. HomeDragListener probably changes the cell view while a drag hovers over it, for example a highlight, and presumably undoes that on exit. With fresh inflation, a leftover change could never outlive a redraw. With reuse it could if a drag ended without the undo. That would be a listener concern rather than an adapter one, but it is worth confirming. The shared iconTimer and the adapter's dragX and dragY live on the adapter, not on the view, so reuse does not affect them.

The class comment at the top gains a sentence saying that cell views are rebound rather than inflated again, so binding must overwrite whatever a previous entry left. The comment above the null check is extended to point at the reset in the else branch. The "ViewHolder" suppression in the SuppressLint list goes away because the adapter now follows that pattern. The remaining suppressions stay, since the same calls are still made.

A test should pin down the empty case first. Bind a filled entry, set that slot to null, call getView with the same view, and check that the returned view is the same instance. The icons' drawables, the visibilities and the label should equal those of a newly inflated cell. It should also bind entry A and then entry B into one view with smallIcons toggled in between, and check that only one icon view is visible and the hidden one holds no drawable. Finally, it should bind a view at position 2 and then rebind it at position 5, and check that a click reads items at 5.

@@ -4,7 +4,8 @@
  * the small or large view according to LauncherState settings. Each cell's layout gets click,
  * long-click and drag listeners bound to its position, and those listeners call back into this
  * adapter. Because empty slots stay in the list as null, swapping or emptying a slot changes what
- * a position shows without changing the count.
+ * a position shows without changing the count. Cell views the grid hands back are rebound rather
+ * than inflated again, so binding has to overwrite everything a previous entry left in the cell.
  */
 package app.launcher.ui;
 
@@ -50,32 +51,45 @@
      * after notifyDataSetChanged.
      */
     public final List<AppEntry> items;
-
-    @Override
-    @SuppressLint({"ViewHolder", "InflateParams", "ClickableViewAccessibility", "UseCompatLoadingForDrawables", "Range", "SetTextI18n"})
+    /**
+     * Looked up once from context. It is only needed when the grid has no cell view to reuse.
+     */
+    private final LayoutInflater inflater;
+
+    @Override
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility", "UseCompatLoadingForDrawables", "Range", "SetTextI18n"})
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Drawable drawable;
-        // A new view is inflated on every call, so each cell always gets fresh listeners for its
-        // current position.
-        View itemView = ((LayoutInflater) this.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.item_app_home,
-                viewGroup,
-                false
-        );
+        // A view the grid hands back is reused when it carries a holder from this adapter. Only
+        // otherwise is a new one inflated. Either way every child view below is set again for
+        // the current position, listeners included.
+        View itemView = view;
+        CellHolder holder;
+        if (itemView != null && itemView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) itemView.getTag();
+        } else {
+            itemView = this.inflater.inflate(
+                    R.layout.item_app_home,
+                    viewGroup,
+                    false
+            );
+            holder = new CellHolder(itemView);
+            itemView.setTag(holder);
+        }
         // Every cell has both icon views. Exactly one of them is shown, chosen by
         // LauncherState.smallIcons.
-        RoundedImageView iconView = itemView.findViewById(R.id.image_home);
-        RoundedImageView largeIconView = itemView.findViewById(R.id.image_home_big);
-        TextView textView = itemView.findViewById(R.id.label_home);
-        LinearLayout linearLayout = itemView.findViewById(R.id.layout);
+        RoundedImageView iconView = holder.iconView;
+        RoundedImageView largeIconView = holder.largeIconView;
+        TextView textView = holder.textView;
+        LinearLayout linearLayout = holder.layout;
 
         String key;
         // Rounding is set on both views before the branch, so whichever view is shown follows
         // roundIcons.
         iconView.setOval(LauncherState.roundIcons);
         largeIconView.setOval(LauncherState.roundIcons);
-        // Empty cells keep the sized layout and the drag listener, so they can accept drops.
+        // Empty cells keep the sized layout and the drag listener, so they can accept drops. The
+        // else branch below puts an empty cell back to the look a fresh inflation gives it.
         if (this.items.get(position) != null) {
             if (LauncherState.smallIcons) {
                 if (this.items.get(position).type.equals("Folder")) {
@@ -95,8 +109,10 @@
                         iconView.setImageDrawable(this.items.get(position).icon);
                     }
                 }
-                // Both visibilities are set explicitly, so the result does not depend on the
-                // layout's defaults.
+                // Both visibilities are set explicitly, so the result depends neither on the
+                // layout's defaults nor on which view a reused cell showed before. The hidden
+                // view drops any icon a previous entry left in it.
+                largeIconView.setImageDrawable(null);
                 largeIconView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
             } else {
@@ -112,6 +128,7 @@
                     }
                 }
                 largeIconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(null);
                 iconView.setVisibility(View.GONE);
             }
             // With hideLabels on, the text is blanked but the text view stays in the cell.
@@ -132,13 +149,18 @@
             } else {
                 textView.setText("");
             }
+        } else {
+            // A reused view may still show the entry it was last bound to, so its icons, their
+            // visibility and its label go back to what the layout inflates with.
+            holder.reset();
         }
         // Cells are sized exactly cellWidth by cellHeight, and the drop code turns a cell's pixel
         // corner back into an index by dividing by these sizes.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LauncherState.cellWidth, LauncherState.cellHeight));
 
         // The listeners receive this adapter and the position, not the entry, so they read items
-        // as they are when the event happens.
+        // as they are when the event happens. They are replaced on every bind, so a reused view
+        // never keeps the listeners of the position it showed before.
         linearLayout.setOnClickListener(new IconClickListener(this, position));
         linearLayout.setOnLongClickListener(new IconLongClickListener(this, position));
         linearLayout.setOnDragListener(new HomeDragListener(this, position));
@@ -152,6 +174,7 @@
     public HomeGridAdapter(final Context context, final ArrayList<AppEntry> items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -170,4 +193,43 @@
         // Ids are positions, so they change when items are swapped.
         return position;
     }
+
+    /**
+     * Child views of one inflated cell, together with the drawables, visibilities and text the
+     * layout gave them, so an empty cell can be shown exactly as a freshly inflated one.
+     */
+    private static final class CellHolder {
+        final RoundedImageView iconView;
+        final RoundedImageView largeIconView;
+        final TextView textView;
+        final LinearLayout layout;
+        private final Drawable defaultIcon;
+        private final Drawable defaultLargeIcon;
+        private final int defaultIconVisibility;
+        private final int defaultLargeIconVisibility;
+        private final CharSequence defaultText;
+
+        CellHolder(final View itemView) {
+            this.iconView = itemView.findViewById(R.id.image_home);
+            this.largeIconView = itemView.findViewById(R.id.image_home_big);
+            this.textView = itemView.findViewById(R.id.label_home);
+            this.layout = itemView.findViewById(R.id.layout);
+            this.defaultIcon = this.iconView.getDrawable();
+            this.defaultLargeIcon = this.largeIconView.getDrawable();
+            this.defaultIconVisibility = this.iconView.getVisibility();
+            this.defaultLargeIconVisibility = this.largeIconView.getVisibility();
+            this.defaultText = this.textView.getText();
+        }
+
+        /**
+         * Puts the cell back to the state it was inflated in.
+         */
+        void reset() {
+            this.iconView.setImageDrawable(this.defaultIcon);
+            this.largeIconView.setImageDrawable(this.defaultLargeIcon);
+            this.iconView.setVisibility(this.defaultIconVisibility);
+            this.largeIconView.setVisibility(this.defaultLargeIconVisibility);
+            this.textView.setText(this.defaultText);
+        }
+    }
 }
